Navigation options built with id 9 always leave the feed list on the back stack, so a screen meant to replace the feed still returns to it on Back. Let a caller choose to have the feed list removed too, with today's behaviour as the default.

Id 9 builds the navigation options: it pops toward ScreenRoute.FEED_LIST and hands the pop's configuration to a nested block with id 10. That nested block calls setInclusive(false) with a fixed value, and the only constructor takes nothing but the id. So a caller has no way to say that the feed list itself should go, even though the navigation library supports it directly.

I want the choice to travel with the block, as a second constructor argument kept in a final field. Id 9 has to pass it on explicitly, because the object that finally calls setInclusive is a new instance, not the one the caller made. A separate id for the inclusive pop is the other option the class suggests, but that means a twin of id 9 and a twin of id 10 differing in one boolean, and a new number could collide with an id that already has a meaning. A flag avoids both.

Take a back stack of home, FEED_LIST, detail, and a navigation from detail to a new screen. With new ScreenConstraintBlock(9), detail is popped and the result is home, FEED_LIST, new screen, both now and afterwards. With new ScreenConstraintBlock(9, true), FEED_LIST is popped as well, leaving home, new screen, so Back goes to home. If FEED_LIST is the bottom entry, the inclusive form leaves only the new screen and Back probably exits the app; that is for the caller to weigh, and is a good reason to keep false as the default.

The list screens construct id 9 with the single argument, so that constructor must stay and delegate with false. The comment beside setInclusive states that the value is false, so it needs rewording. A test should invoke id 10 on a PopUpToBuilder with the flag absent, false and true, and check inclusive each time. It should also run id 9 with true, since forgetting to forward the flag is the easiest mistake here.

@@ -43,8 +43,19 @@
      */
     public final int lambdaId;
 
+    /**
+     * Whether the pop set up by ids 9 and 10 also removes the FEED_LIST destination itself. No
+     * other id reads it.
+     */
+    public final boolean popInclusive;
+
     public ScreenConstraintBlock(int i) {
+        this(i, false);
+    }
+
+    public ScreenConstraintBlock(int i, boolean popInclusive) {
         this.lambdaId = i;
+        this.popInclusive = popInclusive;
     }
 
     @Override
@@ -154,15 +165,16 @@
                 androidx.navigation.NavOptionsBuilder navBuilder = (androidx.navigation.NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$navigateIfResumed");
                 // Pops the back stack toward ScreenRoute.FEED_LIST as part of navigating, and id
-                // 10 of this class configures that pop.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navBuilder, ScreenRoute.FEED_LIST, new ScreenConstraintBlock(10));
+                // 10 of this class configures that pop. The nested block is a new instance, so
+                // popInclusive has to be handed on to it.
+                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navBuilder, ScreenRoute.FEED_LIST, new ScreenConstraintBlock(10, this.popInclusive));
                 return unit;
             case 10:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                // With inclusive false, the FEED_LIST destination itself stays on the back stack
-                // and only entries above it are removed.
-                popUpToBuilder.setInclusive(false);
+                // With inclusive false, the default, the FEED_LIST destination itself stays on the
+                // back stack and only entries above it are removed. With true it is removed too.
+                popUpToBuilder.setInclusive(this.popInclusive);
                 return unit;
             case 11:
                 VelvoVexEmployee velvoVexEmployee = (VelvoVexEmployee) obj;
